On the search results screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a result list has to swipe all the way back to see the best matches again. Tapping the active tab should bring that page's list back to the top, with a visible scrolling motion that stays short even when the list is very long. If the list is already at the top, or the page has no scrolled list, the tap should do nothing. Switching tabs and remembering the selected one must work as they do now.

The listener passed to addOnTabSelectedListener has three callbacks, and onTabReselected has an empty body. TabLayout calls that one when the user taps a tab that is already selected, so the event reaches this fragment and is thrown away. The user sees no page change, which is right, but also no other response. On a results screen that gesture has a well-known meaning, namely a return to the first result, and this callback is the natural place for it.

The main design question is how this fragment gets hold of the list, because the list belongs to a page inside the pager and not to this fragment's own layout. One option is an interface that each page implements, with a method for scrolling to the top. That is a clean contract, but it does nothing until every page implements it, so this file on its own would deliver no feature. I know that SimpleSearchResultTheaterFragment casts its parentFragment to this class to reach the shared view model, so a signal through that view model is also conceivable. It would again need code on the page side, and it would turn a one-off gesture into observable state that could be replayed when a view is rebuilt.

I therefore look the list up from here. The current page is a child fragment, and FragmentStateAdapter keeps only the current page in the resumed state while the others are capped at started. Filtering childFragmentManager.fragments by isResumed gives the right page without depending on the tags that the adapter assigns internally, which are not a documented contract. I also keep only fragments that have a view, because a library such as an image loader can place a headless fragment in the same manager, and that fragment would be resumed too.

There is one moment when the resumed state is misleading. During a swipe, the selected tab can change before the pager has settled, and the adapter moves the resumed state only once the pager is idle. If the user taps the newly selected tab in that interval, the resumed fragment is still the page being left, and the wrong list would move. Checking that scrollState is SCROLL_STATE_IDLE before doing anything avoids this. The cost is that a tap during the settling animation is ignored, which is acceptable because the user can simply tap again.

From the page's root view I walk down the tree to find a RecyclerView. I do not search by id, since that would tie this class to the layout of each page. The test for a match is canScrollVertically(-1), which is true only when there is content above the visible area. That one condition covers several cases. A horizontal strip of items reports false, because its layout manager has no vertical range. A list that is already at the top reports false as well, so the tap does nothing and no separate check is needed. Views that are not VISIBLE are skipped together with their children, so a hidden list is never moved.

The search does not descend into a RecyclerView that fails the test. Its children are recycled rows, and scrolling something nested inside one of them would not be what the user means by the top of the page. If the outer list is scrolled, it is found before any of its rows, because the parent is examined first.

The next question is how to scroll. A plain scrollToPosition(0) is instant, but the content then changes without any motion and it is hard to tell what happened. A plain smoothScrollToPosition(0) shows the motion, but it travels through every row in between, and that takes noticeably long on a list with hundreds of results. I combine the two: if the first visible row is further down than MAX_SMOOTH_SCROLL_ITEMS, which is 20, the list first jumps to row 20 and then scrolls smoothly from there. The animated part is therefore never longer than about 20 rows.

Take a list whose first attached row has adapter position 120. Today the tap reaches the empty onTabReselected and the list stays at row 120. With the new code, 120 is greater than 20, so the list jumps to position 20 and then animates to position 0. Now take a list at position 7. Today the tap again has no effect. With the new code, 7 is not greater than 20, so there is no jump and the list animates from row 7 to row 0. A list at exactly position 20 also skips the jump, because the comparison is strict, and jumping to the row it is already on would gain nothing.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately afterwards could take its first step from the old position. I post the smooth scroll to the list, so it runs after that layout pass. The posted lambda captures only the list and not binding, so it does no harm if the fragment's view goes away in the meantime. I read the position with getChildAdapterPosition on the first child instead of casting the layout manager, so linear and grid lists are handled in the same way. If the row is being removed and the position is RecyclerView.NO_POSITION, the value is -1, and the code simply takes the smooth path.

Nothing should trigger this by accident when the screen is built. TabLayoutMediator selects a tab during attach only when it differs from the one already selected, and a swipe leads to onTabSelected for the new tab. The reselect callback therefore stands for a deliberate tap. The new call sits only in onTabReselected, so the line that records the current tab index in onTabSelected and the title colour set in onTabUnselected are not involved.

For callers the class keeps its shape. SimpleSearchResultFragment is still constructed without arguments in LiveDataRouter, and the new helpers are private. The companion object is empty today and stays public. It only gains a private constant, so code that refers to the companion still compiles. RecyclerView needs no new dependency, because FragmentStateAdapter is itself a RecyclerView.Adapter and the type is already on the compile classpath.

There is a limit worth stating. If a page puts its list inside an outer scrolling container that does the actual scrolling, the RecyclerView itself reports no content above it and the tap does nothing, as today. The theatre page probably uses an ordinary scrolling RecyclerView, but that has to be checked on a device. A collapsing header inside a page would also not be expanded by this, since only the list is moved. I also update the class comment and the comment above the listener, because both describe what the tabs do and would otherwise leave out the new behaviour.

A test should pin down the behaviour a user can observe. With a long list scrolled to around row 120, a tap on the selected tab should end with row 0 fully visible, and the same should hold from around row 7. With the list at the top, the tap should leave the offset unchanged and start no scroll. A page whose only RecyclerView is horizontal should keep its horizontal offset. If several pages exist, a tap on the active tab should move only the current page's list, and returning to another page should show that page's earlier position. Selecting a different tab should still update currentTabIndex and should not scroll either list.

@@ -3,16 +3,20 @@
  * SimpleSearchViewModel's searchKeyword and are loaded by this fragment's view model, and a retry
  * reloads its lastKeywords. resultTabs drives both the pager pages and the custom tab views. The
  * selected tab index is written back to the shared view model, so it can be restored when the view
- * is rebuilt.
+ * is rebuilt. Tapping the tab that is already selected scrolls the list of the current page back to
+ * the top.
  */
 package com.jz.jzdj.search.view
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jz.dldj.R
@@ -69,7 +73,7 @@
                 }
             }
         }
-        // Tab 选中状态切换
+        // Tab 选中状态切换，再次点击已选中的 Tab 时列表回到顶部
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 记录当前选中的 Tab 索引
@@ -90,7 +94,12 @@
                 indicator?.visibility = View.INVISIBLE
                 mTabTitle.setTextColor(Color.parseColor("#999999"))
             }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page does not change here, so the tap is free to bring its list back to the
+                // top.
+                scrollCurrentPageToTop()
+            }
         })
         // 关联 Tab 与 ViewPager2，实际标题由 configureTab 自定义
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -114,6 +123,59 @@
         tab.customView = tabView
     }
 
+    /**
+     * 将当前页面的列表滚动回顶部。
+     */
+    private fun scrollCurrentPageToTop() {
+        // Until the pager has settled, the resumed page can still be the one being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // FragmentStateAdapter keeps only the current page resumed. Fragments without a view are
+        // skipped, because libraries may add headless ones to the same manager.
+        val pageView = childFragmentManager.fragments
+            .filter { it.isResumed }
+            .mapNotNull { it.view }
+            .firstOrNull() ?: return
+        val list = findScrolledList(pageView) ?: return
+        scrollListToTop(list)
+    }
+
+    /**
+     * 查找页面中第一个可见且已向下滚动的列表，没有则返回 null。
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView) {
+            // False for a horizontal list and for one that is already at the top. The rows are not
+            // searched, because a list nested in a row is not the list of the page.
+            return if (view.canScrollVertically(-1)) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 平滑滚动到顶部，距离过远时先跳转到靠近顶部的位置。
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun showSuccessUi() {
         // The content is hidden while loading or on error, so only the status view shows. Success
         // brings it back.
@@ -131,5 +193,9 @@
         binding.statusView.showLoading()
     }
 
-    companion object
+    companion object {
+        // Longest distance, in items, that is animated on the way back to the top. Anything
+        // further away is skipped with a jump, so the motion stays short on long lists.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
